Let code that sends a BLE request decide how its replies are classified. Today the only way to say which incoming messages are interim, final or unrelated is to write a subclass that overrides the two checks. By default no message counts as interim and every message is accepted as the reply, so an unrelated message can pass for the answer.

A caller should be able to give an existing request its own rules for both checks, whatever its class, and later return to the built-in behaviour. Requests without such rules must classify replies exactly as they do now.

The reverse callback is the object through which a request answers questions about incoming messages. Each of its two methods simply turns round and calls the method of the same name on the request. The base versions are as permissive as they can be: isIntermediateResponse returns false for everything and isResponse returns true for everything. So a request whose class overrides neither takes the first message that is put to it as its answer, whatever that message contains.

The need comes from who is able to change this. Response sign, timeout and the need for a response can all be set on an instance, but the classification can only be changed by writing a class. Some requests do that: IcceObjectRequest overrides both checks and PhoneOnLineRequest overrides isResponse. A caller holding some other request, who knows which replies to expect for this one exchange, has no way to say so without yet another subclass.

I let the request hold optional rules, typed as ReverseNotifyCallback. That type already has exactly the two questions I need, it is already imported, and it is what the transport side consumes. Two separate predicates, or a new interface, would describe the same pair again and would let someone set one half and forget the other. With a single object both answers come from the same place, which suits two checks that describe one message.

The next question is where to consult those rules. The tempting spot is inside the base isIntermediateResponse and isResponse, but an override replaces those bodies, so the rules would be silently ignored on precisely the classes that override them. I consult them in the reverse callback instead, ahead of the call to the request's own method. That works for every subclass, and it gives a clear order: rules given by the caller win, and otherwise the class decides as before. The public methods on the request keep their meaning, so a direct call to isResponse still gives the class's own answer.

That order has a useful consequence. Rules that care about only one kind of message can call isIntermediateResponse or isResponse on the request for everything else, and the class's behaviour is kept for those messages. There is no loop in that, because the request's methods never look at the supplied rules. The one loop I can see is someone handing a request its own reverse callback: it would ask itself until the stack runs out. Since that callback without rules means the built-in behaviour anyway, the setter treats it the same as null, which is also how a caller goes back to the default.

Take a request that overrides nothing, and a message of 0x7F, 0x01 that the caller knows to be a progress notice. Under the present lines the callback answers false to the intermediate check and true to the response check, so the notice is taken as the final reply. With rules that call a leading 0x7F interim and anything else final, the same message gives true and then false. A message of 0x01, 0x02 gives false and true both before and after, so the real answer is still recognised.

Replies probably arrive on a different thread from the one that prepares the request, so the field is volatile. Each check also reads it once into a local variable before testing it, because a reset to null between the test and the call would otherwise throw a NullPointerException. What I do not promise is that both checks for one message see the same rules if somebody swaps them in between. Locking would not help there, since the two checks are separate calls made by the transport, and setting the rules before sending avoids the matter.

Timing deserves a sentence in the documentation. IcceBleManager passes the result of getReverseCallback on to the request it sends, and the callback remains one instance that looks up the rules at each check. Rules set after the hand-over therefore still apply to later messages, which differs from a timeout, whose value is copied at that point. No existing signature changes, so current callers and subclasses compile as they are, and with no rules set the callback takes the same path to the same methods.

Several comments would become wrong or misleading. The file header and the comment on the callback both say that the request's own methods, and so the subclass overrides, decide the classification, which will hold only when no rules are set. The comments on the two default methods should say the same, so that someone writing an override is not puzzled when it is not consulted.

A test should use a small concrete request and go through getReverseCallback, since that is where the behaviour lives. It should pin down the defaults of false and true with nothing set, both answers with rules set, rules winning over a subclass override, and the return to the override after null. It should also pass the request its own callback and check that the call returns the class's answer instead of overflowing the stack. A last case can fetch the callback first and set the rules afterwards, to fix the promise that they apply from the next check.

@@ -5,8 +5,9 @@
  * override them later. getBodyArray asks the subclass for its payload and puts the two ids in
  * front of it. When encryptSign is 1 it encrypts the result through IcceSeManager, then hands it
  * with the flags to IcceConverterManager, which returns the packet list. The reverse callback
- * forwards reply checks to isIntermediateResponse and isResponse, so subclass overrides decide how
- * replies are classified.
+ * forwards reply checks to the rules given to setReplyClassifier. When there are none, it forwards
+ * them to isIntermediateResponse and isResponse, so subclass overrides decide how replies are
+ * classified.
  */
 package com.quariria.key.internal.blekey.api.icce.softimpl.ble.request;
 
@@ -68,17 +69,33 @@
     private boolean needResponse = false;
 
     /**
-     * getReverseCallback returns this single instance every time, and each check calls the
-     * request's own methods at that moment, so a subclass override takes effect.
+     * Reply rules supplied by the caller, or null when the request's own methods decide. The field
+     * is volatile because replies may be checked on another thread than the one that sets it.
+     */
+    private volatile ReverseNotifyCallback replyClassifier = null;
+
+    /**
+     * getReverseCallback returns this single instance every time, and each check looks up the
+     * reply classifier at that moment. Without a classifier it calls the request's own methods, so
+     * a subclass override takes effect.
      */
     private final ReverseNotifyCallback reverseCallback = new ReverseNotifyCallback() {
         @Override
         public boolean isIntermediateResponse(byte[] message) {
+            // read the field once, it may be reset to null between the test and the call
+            ReverseNotifyCallback classifier = replyClassifier;
+            if (null != classifier) {
+                return classifier.isIntermediateResponse(message);
+            }
             return IcceBleRequest.this.isIntermediateResponse(message);
         }
 
         @Override
         public boolean isResponse(byte[] message) {
+            ReverseNotifyCallback classifier = replyClassifier;
+            if (null != classifier) {
+                return classifier.isResponse(message);
+            }
             return IcceBleRequest.this.isResponse(message);
         }
     };
@@ -188,14 +205,16 @@
 
     /**
      * By default no message counts as an intermediate reply; override it so the transport can tell
-     * interim replies apart from the final one.
+     * interim replies apart from the final one. The reverse callback does not ask this method while
+     * a reply classifier is set.
      */
     public boolean isIntermediateResponse(byte[] message) {
         return false;
     }
 
     /**
-     * By default any incoming message is accepted as this request's reply.
+     * By default any incoming message is accepted as this request's reply. The reverse callback
+     * does not ask this method while a reply classifier is set.
      */
     public boolean isResponse(byte[] message) {
         return true;
@@ -228,6 +247,19 @@
         this.needResponse = needResponse;
     }
 
+    /**
+     * Sets the rules that classify replies to this request, in place of isIntermediateResponse and
+     * isResponse. The rules answer both checks and win over subclass overrides; for messages they
+     * do not cover they may call those two methods on this request. They apply from the next reply
+     * check on, even if the reverse callback was already handed out.
+     *
+     * @param replyClassifier the rules to use, or null to return to the request's own methods
+     */
+    public void setReplyClassifier(ReverseNotifyCallback replyClassifier) {
+        // This request's own callback would ask itself without end, so it counts as null.
+        this.replyClassifier = replyClassifier == reverseCallback ? null : replyClassifier;
+    }
+
     public void setResponseSign(int responseSign) {
         this.responseSign = responseSign;
     }
